When an ACH item fails, the response carries the failure text in achErrorMessage, but the logged form of this object never shows it, nor the ACH type or modified flag. Callers also have to test for both null and the empty default to decide whether an error is present. A logged response should show the ACH details, and the object should answer whether an error text is present.

The object holds three ACH values, traTypeAch, modifiedAchFlag and achErrorMessage, each defaulting to "". The comment on those fields says outright that they are left out of toString. The toString chain ends at braCode. So when a failed ACH item is written to a log through toString, the one field that explains the failure is missing. For a response object whose log output is the main way to diagnose a rejected transfer, that is a real gap in its error reporting.

The second weakness is in how an error is detected. An unset achErrorMessage reads back as "". A caller or upstream mapper can store null, and a blank string of spaces is also possible. Every caller that wants to branch on "did ACH fail" has to repeat the same null-and-empty test. I want one method on the object that answers this. I name it with a has prefix rather than is or get, so that bean-based JSON or XML mapping does not pick it up as a new property and the wire format of the response stays the same. It trims before checking length and never modifies the stored value, so getAchErrorMessage still returns exactly what was set.

For the log output, I append the three ACH fields after braCode, before the closing bracket, in the same name=value style. I keep them at the end rather than interleaving them, so the existing prefix of the string is untouched and anything reading the earlier part of a log line sees the same text. The other fields excluded from toString stay excluded; only the ACH group is needed to explain a failure. Two comments would become false and must be mended: the field comment that says these three are left out of toString, and the toString comment that describes the list as running from actTransCurrDesc to braCode.

Take a fresh instance as an example. Today its string ends with "cusNum=null, braCode=null]". Afterwards it ends with "braCode=null, traTypeAch=, modifiedAchFlag=, achErrorMessage=]", and the new check returns false. After setAchErrorMessage("Invalid IBAN"), the string ends with "achErrorMessage=Invalid IBAN]" and the check returns true. With null or "   " stored, the check returns false; toString prints "null" or the spaces as they are. One edge case remains: an error text containing ", " or "]" blurs the boundaries of the bracketed list, but the same already holds for narrative fields, so I do not escape anything.

A test should pin down three things. The check must return false for the default, for null and for whitespace, and true for any text with a visible character. The toString output must still start with "WorkflowDetailsDad48RespDT [actTransCurrDesc=" and end with the three ACH pairs followed by "]". Callers that compare whole toString output will see the longer string, which is the intended, visible change.

@@ -110,9 +110,10 @@
 	private String customerRefNumber;
 	
 	/**
-	 * These three fields default to "". Together with clearCode, clearCodeValue, clearCodeDesc,
-	 * bankDate, orignSwiftCode, actTraStatusCode, sourceNarrId and customerRefNumber, they are
-	 * left out of toString, so their values never show in its output.
+	 * These three fields default to "". Unlike clearCode, clearCodeValue, clearCodeDesc, bankDate,
+	 * orignSwiftCode, actTraStatusCode, sourceNarrId and customerRefNumber, which are left out of
+	 * toString, they are appended at the end of its output, so that a logged response shows the
+	 * ACH type, the modified flag and the ACH error text of a failed item.
 	 */
 	private String traTypeAch = "";
 	private String modifiedAchFlag = "";
@@ -474,9 +475,18 @@
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
 	}
+	/**
+	 * Tells whether an ACH error text is present. The default "", null and a value made only of
+	 * whitespace all count as no error, so callers need not test both empty forms themselves.
+	 * The stored value is left unchanged, and getAchErrorMessage still returns it as set.
+	 */
+	public boolean hasAchError() {
+		return achErrorMessage != null && achErrorMessage.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
-		// Builds a bracketed name=value list in a fixed order, from actTransCurrDesc to braCode.
+		// Builds a bracketed name=value list in a fixed order, from actTransCurrDesc to braCode and
+		// then traTypeAch, modifiedAchFlag and achErrorMessage.
 		// StringBuilder.append writes a null String as the letters null, so a fresh instance gives
 		// "WorkflowDetailsDad48RespDT [actTransCurrDesc=null, transferCurrency=null,
 		// debitAccount=null, paymentAmountFormatted=null, newBenfFlag=0, creditAccount=, ..." and
@@ -527,6 +537,9 @@
 				append(", beneficiaryCat=").append(beneficiaryCat).
 				append(", beneficiaryCatDesc=").append(beneficiaryCatDesc).
 				append(", cusNum=").append(cusNum).
-				append(", braCode=").append(braCode).append("]").toString();
+				append(", braCode=").append(braCode).
+				append(", traTypeAch=").append(traTypeAch).
+				append(", modifiedAchFlag=").append(modifiedAchFlag).
+				append(", achErrorMessage=").append(achErrorMessage).append("]").toString();
 	}
 }
